The demo-preference class can mark every demo as seen in a single call, but nothing does the opposite. A "show the tutorials again" action has only two clumsy options today. It can call setSharedPrefs on an empty object, which also clears the activation progress, the edit-profile flag and the "don't ask for rating" flag. Or it can call 33 setters one by one and then run 41 separate writes. I want one call that makes every demo show again and touches only the demo store, so progress and the rating choice survive. The demo keys should change together.

The class moves 41 flags between three preference stores and its fields. setSharedPrefsTrue already offers a shortcut that ignores the fields. It opens the "show_demo" store, writes 3 to demo_phone_rotate_new and true to each of the 32 boolean demo keys, and then writes true to dontaskagain in the "apprater" store. It leaves the default store alone. There is no matching shortcut for the reverse, which is what a "replay tutorials" setting needs.

The routes that exist today for that reverse all go too far or cost too much. The no-arg constructor's own comment says that calling setSharedPrefs on a fresh object writes false to every boolean key and 0 to demo_phone_rotate_new. That includes user_activation_complete, pref_has_opened_edit_profile and dontaskagain. A user who asks to see the demos again would lose onboarding progress and get the rating prompt back. The other route is to build from a Context, call every demo setter with false, and then call setSharedPrefs. That works, but it issues 41 separate commits, and a caller has to remember all 33 setters.

I will add a counterpart to setSharedPrefsTrue named setSharedPrefsFalse. It writes the fixed "unseen" values to the show_demo store and ignores the fields, as the true variant does. It does not open the default store or the apprater store. I considered making it reset the rating flag too, to mirror setSharedPrefsTrue exactly. I don't want that: whether the app may ask for a rating is unrelated to whether tutorials should replay. The constructor comment also ties the apprater key to exactly two writers.

For demo_phone_rotate_new the new method writes 0, which is what setSharedPrefs stores when demoPhoneRotate is false. I keep that encoding instead of inventing a new one, because other parts of the program probably interpret this int and the stored format should not change. There is an edge I must not hide. The constructor reads this key as getInt("demo_phone_rotate_new", 0) >= 0, so a stored 0 reads back as true. After the reset, a fresh DemoSharedPrefs(Context) therefore still reports demoPhoneRotate as true. That already happens after setSharedPrefs with a false field, so the reset is no worse. Fixing that comparison is a separate question about what the int means, and I leave it alone.

Unlike the other writers, the new method uses one SharedPreferences.Editor for all 33 keys and commits once. The javadoc on setSharedPrefs notes that its per-key commits are not atomic as a group and that another thread may see a partial update. For a reset, a partial state would mean some demos show again and others do not, so a single commit is the better choice. It is also one synchronous disk write instead of 33. It still uses commit(), so the class-level lint suppression and the "synchronous on the calling thread" description stay true. SharedPreferences.Editor is a nested type of the already-imported SharedPreferences, so no import is needed. I keep the return type void to match setSharedPrefsTrue and setSharedPrefs, which ignore commit's result too.

The key order follows setSharedPrefsTrue, with demo_search_test before demo_search_people. Inside one editor the order has no effect on the stored result anyway. The key spellings must match the constructor exactly. I copy them from the existing true variant, including the demo_subcourse_ keys that differ from demo_sub_course.

Several comments need updating so they stay accurate. The file header lists what setSharedPrefsTrue does and should mention the new reverse, including that it is limited to show_demo. The constructor's comment names the writers of the "show_demo" store and warns that renaming it in one place splits reads from writes. That list must now include the third writer. The no-arg constructor's comment warns about the wipe-everything behaviour, and pointing readers to the narrower call there is useful. The setSharedPrefsTrue javadoc should say that the new method undoes its show_demo part but not the rating flag.

Here is an example. Say the store holds true for demo_report and demo_learn_tab, 3 for demo_phone_rotate_new, true for user_activation_complete in the default store, and true for dontaskagain in apprater. Today, new DemoSharedPrefs().setSharedPrefs(context) leaves demo_report false, demo_learn_tab false and demo_phone_rotate_new 0. It also sets user_activation_complete false and dontaskagain false. With the new call, demo_report and demo_learn_tab become false and demo_phone_rotate_new becomes 0. user_activation_complete and dontaskagain stay true. A DemoSharedPrefs(context) built afterwards reads demoReport false, demoLearnTab false, demoPhoneRotate true (0 >= 0), userActivationComplete true and dontAskRating true.

A second case is calling the reset on an object built from a Context whose fields are all true. The fields are untouched, so a later setSharedPrefs on that same object writes true back over the reset. That is the same caveat the true variant documents. I describe it in the new javadoc so callers know to build a fresh snapshot afterwards.

A test should run setSharedPrefsTrue and then the new method. It should then check the following: every one of the 32 boolean demo keys reads false; demo_phone_rotate_new holds the int 0; dontaskagain is still true; and seeded values for the six user_activation_ keys and pref_has_opened_edit_profile are unchanged. A second check should confirm that running the new method on a store where these keys were never written leaves them present with false, not missing. That does not change what the constructor reads, since false is the default.

Nothing existing changes behaviour. setSharedPrefs, setSharedPrefsTrue, both constructors and every setter keep their signatures and writes, so current callers compile and get the same results.

@@ -5,7 +5,8 @@
  * store, and the rating flag from the "apprater" store. setSharedPrefs writes every field back
  * under the same store and key the constructor reads. Setters change only the in-memory fields, so
  * values reach disk only when setSharedPrefs runs afterwards. setSharedPrefsTrue writes fixed
- * values and ignores the fields.
+ * values and ignores the fields. setSharedPrefsFalse does the reverse for the show_demo keys only,
+ * so every demo shows again while the activation, edit-profile and rating flags keep their values.
  */
 package com.valmerix.datamodels;
 
@@ -179,7 +180,8 @@
     /**
      * Leaves every flag false. Calling setSharedPrefs on such an object with no setter calls first
      * would write false to every boolean key and 0 to demo_phone_rotate_new, replacing whatever
-     * was stored before.
+     * was stored before. To make the demos show again without touching the activation,
+     * edit-profile and rating flags, setSharedPrefsFalse is the narrower call.
      */
     public DemoSharedPrefs() {
 
@@ -191,9 +193,9 @@
      * that was never written yields false.
      */
     public DemoSharedPrefs(Context context) {
-        // The name "show_demo" with MODE_PRIVATE selects the same store that setSharedPrefs and
-        // setSharedPrefsTrue write to. Renaming it in only one place would split reads from
-        // writes.
+        // The name "show_demo" with MODE_PRIVATE selects the same store that setSharedPrefs,
+        // setSharedPrefsTrue and setSharedPrefsFalse write to. Renaming it in only one place would
+        // split reads from writes.
         SharedPreferences demoPreferences = context.getSharedPreferences("show_demo", Context.MODE_PRIVATE);
         demoReport = demoPreferences.getBoolean("demo_report", false);
         demoPhoneRotate = demoPreferences.getInt("demo_phone_rotate_new", 0) >= 0;
@@ -312,7 +314,8 @@
     /**
      * Marks every demo as seen and sets the rating flag, with no regard to the fields of this
      * object. The activation flags and the edit-profile flag in the default preferences store are not
-     * touched, so they keep whatever value they had.
+     * touched, so they keep whatever value they had. setSharedPrefsFalse undoes the show_demo part
+     * of this but leaves the rating flag as it is.
      */
     public void setSharedPrefsTrue(Context context) {
         // Opens show_demo under the same name as the constructor, so a DemoSharedPrefs(Context)
@@ -361,6 +364,54 @@
     }
 
     /**
+     * Marks every demo as unseen so each one shows again, with no regard to the fields of this
+     * object. Only the show_demo store is written: the activation flags and the edit-profile flag
+     * in the default store and dontaskagain in the apprater store keep their values. All keys go
+     * through one editor and one commit, so the reset lands as a whole. As with
+     * setSharedPrefsTrue, a later setSharedPrefs call on this object writes its old field values
+     * back over the reset.
+     */
+    public void setSharedPrefsFalse(Context context) {
+        SharedPreferences demoPreferences = context.getSharedPreferences("show_demo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = demoPreferences.edit();
+        // 0 is the value setSharedPrefs stores when demoPhoneRotate is false.
+        editor.putInt("demo_phone_rotate_new", 0);
+        editor.putBoolean("demo_report", false);
+        editor.putBoolean("demo_course_content", false);
+        editor.putBoolean("demo_improve_course", false);
+        editor.putBoolean("demo_leave_course", false);
+        editor.putBoolean("demo_contacts", false);
+        editor.putBoolean("demo_write_up", false);
+        editor.putBoolean("demo_forum_rules", false);
+        editor.putBoolean("demo_search_content", false);
+        editor.putBoolean("demo_search_course", false);
+        editor.putBoolean("demo_search_test", false);
+        editor.putBoolean("demo_search_people", false);
+        editor.putBoolean("demo_sub_course", false);
+        editor.putBoolean("demo_subcourse_all", false);
+        editor.putBoolean("demo_subcourse_docs", false);
+        editor.putBoolean("demo_subcourse_tests", false);
+        editor.putBoolean("demo_subcourse_video", false);
+        editor.putBoolean("demo_answer", false);
+        editor.putBoolean("demo_upvote", false);
+        editor.putBoolean("demo_invite", false);
+        editor.putBoolean("demo_study_group", false);
+        editor.putBoolean("demo_recently_viewed", false);
+        editor.putBoolean("demo_enrolled_courses", false);
+        editor.putBoolean("demo_recommended_courses", false);
+        editor.putBoolean("demo_trending_tests", false);
+        editor.putBoolean("demo_recent_content", false);
+        editor.putBoolean("demo_leave_learn", false);
+        editor.putBoolean("demo_dynamic_test", false);
+        editor.putBoolean("demo_contact_chat", false);
+        editor.putBoolean("demo_learn_tab", false);
+        editor.putBoolean("demo_discuss_tab", false);
+        editor.putBoolean("demo_profile_tab", false);
+        editor.putBoolean("demo_have_doubt", false);
+        editor.commit();
+    }
+
+    /**
      * Like every setter below, this changes only the field, and the stored preference keeps its
      * old value until setSharedPrefs runs. The class has no getters, so the fields leave the
      * object only through setSharedPrefs or JSON serialization.
